The shortage screen test decides whether a tapped row opened the right cabinet by reading "the next started activity". That value can be an intent left over from an earlier step, such as the login or a previous tap, so a correct tap can fail and a wrong one can pass. The check also never notices a tap that starts a second screen. In single-cabinet mode only one row is ever tapped. The test should tie each check to the tap it follows, fail when a tap starts more than one screen, and check that every row of one cabinet leads to that cabinet.

The helper assertOpens taps a row with row(list, position).performClick() and then calls shadowOf(lack).getNextStartedActivity(). It checks that the result targets SellManageNewMainActivity and carries the expected code under KEY_MODEL_LIGHT. The weak point is what "next" means. Robolectric probably keeps started activities in one queue for the whole test, not one queue per activity. The helper takes the oldest intent in that queue and attributes it to the tap.

logIn runs first, and its comment says its returned intent is ignored. It probably starts screens of its own while setting things up, and nothing consumes them. Each assertOpens call also reads only one intent. A tap that starts two screens leaves the second one in the queue, and the next call would read it. The helper therefore checks the oldest unread intent, which is not necessarily the one the tap produced.

Take the first call, assertOpens(one, goods, 1, "A0002"). Suppose logIn leaves one intent queued for some other screen. Today the helper compares that stale intent's class name with SellManageNewMainActivity and fails, even if the tap worked. Now suppose the stale intent happens to be a cabinet-screen intent carrying "A0002", and the tap itself does nothing. The test passes while the row is broken. With the fix, the helper empties the queue before the tap, so the intent it reads can only come from performClick. A correct tap passes whatever earlier steps left behind, and a tap that starts nothing can no longer pass on a leftover.

To empty the queue I call getNextStartedActivity repeatedly until it returns null, in a do/while loop before the click. I considered asserting that the queue is already empty before each tap. That would make the test fail because of login side effects, which this test is not about. Discarding the leftovers keeps the focus on the shortage screen and drops no existing assertion: the class and the code are still checked exactly as before.

The second gap appears after the tap. Suppose a row's listener fires twice, or the screen starts the cabinet screen and then something else. Today the first intent satisfies both assertEquals calls and the rest stay queued unnoticed. I add an assertNull on a further getNextStartedActivity, with a message saying a tap must start only the cabinet screen. This also keeps the queue clean for the next call, so the three scenarios in the test stop affecting each other. The assertEquals calls still dereference next directly. A tap that starts nothing still fails with an exception, as it does now, only now it no longer passes by accident.

The helper's javadoc and the file's header comment both describe what assertOpens checks, so both need to mention the discarded leftovers and the single-screen requirement.

In the LACK_CODE mode the screen shows one cabinet, A0002. Every row should therefore pass "A0002", not only row 1, which is the only one tapped today. Row 0 is the natural second case. It also shows why the queue has to be emptied: two taps in a row on the same activity would otherwise depend on the first tap leaving nothing behind. I add assertOpens(one, goods, 0, "A0002") before the existing row 1 call. That is safe because the await before it already waits for two items. For the grouped-by-cabinet list I add no new taps. Nothing in this test establishes row 0's cabinet code there, and guessing one would pin a value the test cannot justify.

Edge cases: the drain loop ends because each call removes one intent and returns null once the queue is empty. If the tap starts nothing, next is null and the test fails, as it should. The existing calls on rows 1 of the goods-grouped and cabinet-grouped lists keep their expected codes, "A0002" and "A0003". The only import needed is assertNull, next to the existing assertEquals import.

@@ -1,12 +1,14 @@
 /*
  * Checks the shortage screen in both of its modes. With a LACK_CODE extra it shows one cabinet's
- * short goods. Without the extra it covers all cabinets, first grouped by goods and then, after
- * the toolbar's first menu item, grouped by cabinet. Each case ends in assertOpens, which checks
- * which cabinet code a tapped row passes to the cabinet screen.
+ * short goods, and every one of its rows leads to that cabinet. Without the extra it covers all
+ * cabinets, first grouped by goods and then, after the toolbar's first menu item, grouped by
+ * cabinet. Each case ends in assertOpens, which checks which cabinet code a tapped row passes to
+ * the cabinet screen, and that the tap starts that one screen and nothing else.
  */
 package com.melritix.sellmachine.lib.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,14 +23,23 @@
 public class SellManageLackActivityTest extends ManageTestSupport {
 
     /**
-     * Taps a row and reads the intent the screen started. The intent must target the new cabinet
-     * screen and carry the expected code under KEY_MODEL_LIGHT.
+     * Taps a row and reads the intent the screen started. Intents still queued from earlier steps,
+     * such as the login or a previous tap, are discarded first, so the intent read can only come
+     * from this tap. The intent must target the new cabinet screen and carry the expected code
+     * under KEY_MODEL_LIGHT, and the tap must start no second screen.
      */
     private static void assertOpens(SellManageLackActivity lack, RecyclerView list, int position, String code) {
+        // Started activities land in one queue shared by the whole test, so anything left in it
+        // would otherwise be taken for the result of this tap.
+        Intent stale;
+        do {
+            stale = shadowOf(lack).getNextStartedActivity();
+        } while (stale != null);
         row(list, position).performClick();
         Intent next = shadowOf(lack).getNextStartedActivity();
         assertEquals(SellManageNewMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(code, next.getStringExtra("KEY_MODEL_LIGHT"));
+        assertNull("a tap must start only the cabinet screen", shadowOf(lack).getNextStartedActivity());
     }
 
     @Test
@@ -42,6 +53,8 @@
         await(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals("缺货总数量：2", ((TextView) one.findViewById(R.id.txt_num)).getText().toString());
         assertEquals("纸巾", rowText(goods, 1, R.id.txt_name));
+        // Every row of a single cabinet's list leads back to that cabinet, the first one included.
+        assertOpens(one, goods, 0, "A0002");
         assertOpens(one, goods, 1, "A0002");
 
         // Built without extras, the screen lists shortages across all cabinets.
